The failure checks in the shared extensions (not found, bad request, banned, blocked, resolvable) and the reading of the API error body look only at the exception they are handed, or at most its direct cause. An HTTP failure wrapped in another exception is missed, although the conversion to a backend exception does find it. Callers should be able to ask each of these to search the whole cause chain, from Kotlin and Java. Existing calls must compile and answer as today. Causes that form a loop must end the search, also in the backend conversion, instead of overflowing the stack.

The file holds two different ideas of where an HTTP failure may sit. The conversion to a backend exception calls itself on the cause until it meets an HttpException, while most of the yes/no checks test the receiver and nothing else. isHttpNotFoundError and isBadRequestError are a type test plus a code comparison, isBannedError returns false at once when the receiver is not an HttpException, and isResolvableApiException goes exactly one level down.

This matters because wrapping is ordinary in this code's surroundings. RxJava may hand over an exception that carries the real one as its cause, and the backend exceptions built here receive the HttpException as an argument, so they probably keep it as their cause too. A caller holding such a wrapper has to unwrap it by hand before it can use these checks.

Take a RuntimeException whose cause is an HttpException with code 404. Today isHttpNotFoundError gives false for it, because the receiver is a RuntimeException, while toBackendException on the same object gives a NotFoundBackendException. With the search asked for, the check gives true; without it, the check still gives false.

A second case is an IllegalStateException around a RuntimeException around a ResolvableApiException. The present check looks at the IllegalStateException and at the RuntimeException, finds neither to be resolvable, and gives false. The chain search reaches the third exception and gives true. With only one wrapper both forms give true, since the direct cause is already covered.

I make this an opt-in parameter, includeCauses, defaulting to false. Simply making every check search the chain would be shorter, but it would alter answers for code that relies on them: a screen that treats a wrapped 404 as a general failure would suddenly take its not-found path. The caller knows whether a wrapper is meaningful, so the caller should decide.

The functions are compiled into a class that Java code calls statically, and a Kotlin default is of no use there. JvmOverloads on each changed function keeps the one-argument static method beside the new two-argument one. In Kotlin, plain calls compile as before, and a callable reference passed where a one-argument function is expected is adapted by the language. A reference stored without an expected type would take on the longer signature, which is worth a quick search before merging.

Two small private helpers carry the rule. One lists the receiver and its causes, outermost first; the other picks the HttpException that counts, either the receiver itself or the first one in that list. A third, hasHttpCode, compares its code. With them the 404 and 400 checks are one call each, and the 601 comparison uses the same route.

When a chain holds more than one HttpException, the outermost decides. That is what the recursive conversion does already: it stops at the first one it meets and never looks beneath it. If the checks accepted a match at any depth instead, an outer 500 around an inner 404 would count as not found while the conversion gives an InternalBackendException. I want the two to agree.

For that reason I also move toBackendException onto the same helper. Its mapping of codes stays put: 400, 500, 403 with the ban test, 404, and the unknown case for the rest, each given the same HttpException as before. A chain without an HttpException still ends in null. Leaving its private recursion in place would work, but it would leave two definitions of the same search to drift apart.

There is one visible difference there. Java lets two exceptions be set as each other's cause, and the current recursion never ends on such a pair unless it meets an HttpException, so it runs until the stack overflows. The helper remembers what it has visited and stops at the first repeat, so the conversion gives null. I compare by identity, because an exception class could define equality by value and cut a legitimate chain short.

A resolvable exception or a BlockedRequestException is not tied to a status code, so for those any position in the chain counts. isBlockedRequestError therefore asks two questions: is there a BlockedRequestException in reach, or does the deciding HttpException carry 601. With includeCauses left at false, both questions concern the receiver alone, which is the present condition spelled differently.

The ban check needs the error body, so it first finds the HttpException and passes that one to asApiError. Doing it in this order keeps the early false for anything without one. asApiError takes the same option for callers that want the parsed error out of a wrapper. Nothing after the response lookup changes, so an empty body still yields null and text Jackson cannot map still throws to the caller.

One limit remains that this does not touch. The body passes through limitBody and is then read as bytes, and whether a second read of the same response yields the content again depends on that function. toBackendException reads the body of a 403 for the ban test, so asking a BannedBackendException afterwards whether its cause is a ban may find an empty body and give false. That has to be checked, but two calls on a bare HttpException raise the same question today.

Tests should pin the default first: a wrapped 404 and a wrapped 400 give false without the option, and a ResolvableApiException two levels down does too. With the option each gives true, as do a wrapped 601, a wrapped BlockedRequestException and a wrapped 403 whose body has the type USER_BANNED. An outer 500 around an inner 404 should not count as not found. Finally, two exceptions that name each other as cause should give false from every check and null from toBackendException, and a Java call with one argument should still compile.

@@ -2,7 +2,9 @@
  * Top-level helpers shared across the app, compiled into one Java class named by the JvmName
  * annotation so Java callers can reach them as static methods. One group classifies failures: it
  * walks exception cause chains, reads HTTP status codes and parses Retrofit error bodies into
- * ApiError with the app's Jackson mapper. Another group wraps LiveData, Toast and resource
+ * ApiError with the app's Jackson mapper. Its yes/no checks stay near the given exception unless
+ * called with includeCauses = true, which searches the whole cause chain; isNetworkException and
+ * toBackendException always follow the causes. Another group wraps LiveData, Toast and resource
  * lookups. The rest convert network DTOs, database rows and domain models into UI items, and fill
  * an address form binding.
  */
@@ -41,6 +43,8 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import lanviria.app.LanviriaApp
 import lanviria.backend.ApiError
@@ -78,8 +82,13 @@
 import app.delivery.switchmaps.limitBody
 import app.delivery.switchmaps.toPrice
 
-fun asApiError(t: Throwable): ApiError? {
-    val res = (t as? HttpException)?.response()
+/**
+ * Parses the error body of an HTTP failure. Only [t] itself is considered by default; with
+ * [includeCauses] the outermost HttpException in its cause chain is used.
+ */
+@JvmOverloads
+fun asApiError(t: Throwable, includeCauses: Boolean = false): ApiError? {
+    val res = t.findHttpException(includeCauses)?.response()
     // The body goes through limitBody before being read; an empty string yields null below, while
     // text Jackson cannot map makes readValue throw to the caller.
     val json = res?.errorBody()?.let { limitBody(it) }?.bytes()?.decodeToString()
@@ -103,6 +112,34 @@
     }
 }
 
+// Lists the receiver followed by its causes, outermost first. An exception met a second time ends
+// the list, so causes that point back at each other cannot loop forever.
+private fun Throwable.causeChain(): List<Throwable> {
+    // Visited exceptions are compared by identity, since a class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+// Picks the HttpException that decides how a failure is classified: the receiver itself, or with
+// includeCauses the outermost one in the cause chain.
+private fun Throwable.findHttpException(includeCauses: Boolean): HttpException? {
+    return if (includeCauses) {
+        causeChain().filterIsInstance<HttpException>().firstOrNull()
+    } else {
+        this as? HttpException
+    }
+}
+
+private fun Throwable.hasHttpCode(expected: Int, includeCauses: Boolean): Boolean {
+    return findHttpException(includeCauses)?.code() == expected
+}
+
 fun <T> MutableLiveData<T>.notifyObserver() {
     // Re-posts the current value so observers run again after the held object was changed in
     // place; delivery happens later on the main thread.
@@ -195,16 +232,30 @@
     view.setTextColor(getColor(view.context, com.mypopsy.android.R.color.white))
 }
 
-fun Throwable.isHttpNotFoundError(): Boolean {
-    return this is HttpException && code() == 404
-}
-
-fun Throwable.isBadRequestError(): Boolean {
-    return this is HttpException && code() == 400
-}
-
-fun Throwable.isResolvableApiException(): Boolean {
-    // Looks only one level deep, at the exception itself and its direct cause.
+/**
+ * Tells whether this is an HTTP 404. With [includeCauses] the outermost HttpException in the cause
+ * chain decides, so a wrapped failure is recognised too.
+ */
+@JvmOverloads
+fun Throwable.isHttpNotFoundError(includeCauses: Boolean = false): Boolean {
+    return hasHttpCode(404, includeCauses)
+}
+
+/**
+ * Tells whether this is an HTTP 400. With [includeCauses] the outermost HttpException in the cause
+ * chain decides, so a wrapped failure is recognised too.
+ */
+@JvmOverloads
+fun Throwable.isBadRequestError(includeCauses: Boolean = false): Boolean {
+    return hasHttpCode(400, includeCauses)
+}
+
+@JvmOverloads
+fun Throwable.isResolvableApiException(includeCauses: Boolean = false): Boolean {
+    if (includeCauses) {
+        return causeChain().any { it is ResolvableApiException }
+    }
+    // By default looks only one level deep, at the exception itself and its direct cause.
     return this is ResolvableApiException || this.cause is ResolvableApiException
 }
 
@@ -312,38 +363,40 @@
 }
 
 fun Throwable.toBackendException(): BackendApiException? {
-    return if (this is HttpException) {
-        when (code()) {
-            400 -> BadRequestBackendException(this)
-            500 -> InternalBackendException(this)
-            // A 403 becomes BannedBackendException only when the error body's type marks a ban;
-            // other 403s fall through to UnknownBackendException.
-            403 -> if (isBannedError()) BannedBackendException(
-                code(),
-                this
-            ) else UnknownBackendException(code(), this)
-            404 -> NotFoundBackendException(this)
-            else -> UnknownBackendException(code(), this)
-        }
-    } else {
-        // Non-HTTP exceptions are searched through their cause chain, giving null once the chain
-        // ends without an HttpException.
-        if (cause != null) cause?.toBackendException() else null
-    }
-}
-
-fun Throwable.isBannedError(): Boolean {
-    if (this !is HttpException) {
-        return false
-    }
-    val error = asApiError(this)
+    // Non-HTTP exceptions are searched through their cause chain, giving null when the chain holds
+    // no HttpException.
+    val http = findHttpException(includeCauses = true) ?: return null
+    return when (http.code()) {
+        400 -> BadRequestBackendException(http)
+        500 -> InternalBackendException(http)
+        // A 403 becomes BannedBackendException only when the error body's type marks a ban;
+        // other 403s fall through to UnknownBackendException.
+        403 -> if (http.isBannedError()) BannedBackendException(
+            http.code(),
+            http
+        ) else UnknownBackendException(http.code(), http)
+        404 -> NotFoundBackendException(http)
+        else -> UnknownBackendException(http.code(), http)
+    }
+}
+
+@JvmOverloads
+fun Throwable.isBannedError(includeCauses: Boolean = false): Boolean {
+    val http = findHttpException(includeCauses) ?: return false
+    val error = asApiError(http)
     // A body that is empty or has a different errorType gives false.
     return error?.errorType == "USER_BANNED"
 }
 
 // HTTP 601 is the backend's status for a blocked request
-fun Throwable.isBlockedRequestError(): Boolean {
-    return this is BlockedRequestException || this is HttpException && this.code() == 601
+@JvmOverloads
+fun Throwable.isBlockedRequestError(includeCauses: Boolean = false): Boolean {
+    val isBlocked = if (includeCauses) {
+        causeChain().any { it is BlockedRequestException }
+    } else {
+        this is BlockedRequestException
+    }
+    return isBlocked || hasHttpCode(601, includeCauses)
 }
 
 fun AddressFormBinding.bindAddressPhone(addressPhoneResult: AddressPhone) {
